SSCoreRegionService mixes three jobs in its region lookup: reading the cached region, walking the provider chain and storing the answer. The method that follows the chain also writes the cache, the listener is notified from two separate branches, and the cache key is typed out in full once for reading and once for writing. If the two copies ever drift apart, every lookup silently goes back to the network. Please simplify the lookup so that each job stands alone and the key has one definition. Callers, log messages, cached data and the order of events must not change.

getRegionAsync launches a coroutine that does several things inline. It reads the cache inside a try, logs and notifies the listener on a hit, leaves through return@launch, and otherwise calls fetchFromProvider and notifies the listener a second time in the code. The rule itself is short: use the cached region, or else fetch one and remember it. That rule is hard to see, because the details of the cache read sit in the middle of it.

fetchFromProvider has a similar problem. Its name promises a fetch, but it also builds an SSCoreCacheItem and writes it through cacheIO. It recurses through nextProvider while response.isUnknown is true, and the cache write sits after the recursive branch. A reader has to notice that the return inside the let leaves the outer call early, and so conclude that only the last provider asked reaches the write. The behaviour is correct, but it depends on a non-local return that is easy to break. The parameter named provider also shadows the property of the same name.

The third weakness is the key. The literal "jp.obnotia.sscore.region.SSCoreRegionService.SSCoreRegion" appears in the read and again in the write. The compiler cannot tell that the two must match. If only one of them were changed, nothing would fail visibly: the read would find no region under its key, and each call would query the providers again.

I give the key one private constant in the companion object, with exactly the same characters, so a region that is already cached under it is still found. Then I split the work into readCachedRegion, fetchFromProviders and writeCachedRegion. getRegionAsync becomes one expression that takes the cached region or else fetches and writes one, followed by a single listener call. The elvis operator evaluates its right side only when the read gives null, so a hit still touches neither the providers nor the cache write.

For the chain I prefer a loop to keeping the recursion. With the write moved out, the recursion would be shorter, but it would still need the provider parameter and a return from inside a let. A loop with current and response states the rule directly: while the response is unknown, move to the next provider, and stop when there is none. The break leaves response holding the last unknown answer, which is what the recursive form falls through with today.

Take a chain whose first provider gives an unknown region and whose second gives SSCoreRegionInfo("FR", "IDF"), with nothing cached. Today the outer fetchFromProvider call sees isUnknown and returns the result of the inner call, and the inner call writes FR/IDF to the cache before returning it. With the loop, response is first the unknown value, then current moves on and response becomes FR/IDF, and the loop ends. writeCachedRegion stores that value once, and the listener receives FR/IDF afterwards. If the second provider is also unknown and has no successor, both forms cache and report the second provider's unknown response.

On the next call, while the item is still alive, the present code finds FR/IDF, logs the "getRegion uses cache" message with countryCode FR and region IDF, and notifies the listener. The new code logs the same text inside readCachedRegion and returns the value to the shared listener call. The existing test code that calls getRegionAsync twice and expects FR both times describes this path, and its calls need no adjustment.

Error handling deserves care, because it would be easy to widen a try by accident. A failed read must still be logged at debug level and treated as a miss, and a failed write must still be logged as an error while the caller gets the response. Both catch clauses stay around the same cache operations. The hit message is logged after the read's try, as it is now. Provider calls and the listener call remain outside any try in these methods, so an exception from either still travels through the coroutine as before.

I mark the two cache helpers as suspend. The calls on cacheIO are made today from a launch block and from a suspend function, so they may themselves suspend, and the declaration of SSCoreCacheIO still has to be checked on that point. Keeping the modifier is safe either way, and the helpers are private, so it places no demand on callers. The constructor, the options and createInstance keep their signatures.

A test should pin down the chain and the cache together. With a first provider that is unknown and a second that returns FR/IDF, the first call should ask each provider once and the second call should ask neither. A chain that is unknown to the end should report the last response and store it. A cacheIO that throws on write should still let the listener receive the fetched region, and one that throws on read should lead to a provider fetch.

@@ -26,6 +26,8 @@
 ) : SSCoreRegionGettable {
 
     companion object {
+
+        private const val REGION_CACHE_KEY = "jp.obnotia.sscore.region.SSCoreRegionService.SSCoreRegion"
 
         @JvmStatic
         fun createInstance(): SSCoreRegionGettable {
@@ -56,52 +58,54 @@
         // Each call launches its own coroutine, so this method returns at once and the listener
         // runs later on the scope context.
         CoroutineScope(scope).launch {
-            val cachedRegionInfo = try {
-                // An exception, an expired item or data that is not an SSCoreRegionInfo all give
-                // null, which leads to a provider fetch.
-                cacheIO.cache("jp.obnotia.sscore.region.SSCoreRegionService.SSCoreRegion").maybe()
-                    ?.takeIf { it.isAlive() }?.data()?.maybe() as? SSCoreRegionInfo
-            } catch (e: Throwable) {
-                SSCoreLogger.DEFAULT.debug("Failed to read region cache: $e")
-                null
-            }
-
-            if (cachedRegionInfo != null) {
-                SSCoreLogger.DEFAULT.debug("getRegion uses cache: countryCode: ${cachedRegionInfo.countryCode}, region: ${cachedRegionInfo.region}")
-                listener?.onComplete(cachedRegionInfo)
-                return@launch
-            }
-
             // Only a cache miss reaches the network. The fetch also refreshes the cache for the
             // next call.
-            val regionInfo = fetchFromProvider(provider)
+            val regionInfo = readCachedRegion() ?: fetchFromProviders().also { writeCachedRegion(it) }
             listener?.onComplete(regionInfo)
         }
     }
 
-    private suspend fun fetchFromProvider(provider: RegionProvidable): SSCoreRegionInfo {
-        val response = provider.get()
-
-        // Falls back to the next provider while the region is unknown.
-        if (response.isUnknown) {
-            // This recurses down the chain. When an unknown response has no next provider, it
-            // falls through and is cached and returned like any other.
-            provider.nextProvider?.let { nextProvider ->
-                return fetchFromProvider(nextProvider)
-            }
+    private suspend fun readCachedRegion(): SSCoreRegionInfo? {
+        val cachedRegionInfo = try {
+            // An exception, an expired item or data that is not an SSCoreRegionInfo all give
+            // null, which leads to a provider fetch.
+            cacheIO.cache(REGION_CACHE_KEY).maybe()
+                ?.takeIf { it.isAlive() }?.data()?.maybe() as? SSCoreRegionInfo
+        } catch (e: Throwable) {
+            SSCoreLogger.DEFAULT.debug("Failed to read region cache: $e")
+            null
         }
 
+        if (cachedRegionInfo != null) {
+            SSCoreLogger.DEFAULT.debug("getRegion uses cache: countryCode: ${cachedRegionInfo.countryCode}, region: ${cachedRegionInfo.region}")
+        }
+        return cachedRegionInfo
+    }
+
+    private suspend fun fetchFromProviders(): SSCoreRegionInfo {
+        var current = provider
+        var response = current.get()
+
+        // Falls back to the next provider while the region is unknown. An unknown response from
+        // the last provider is returned like any other.
+        while (response.isUnknown) {
+            current = current.nextProvider ?: break
+            response = current.get()
+        }
+
+        return response
+    }
+
+    private suspend fun writeCachedRegion(response: SSCoreRegionInfo) {
         // A failed cache write is only logged, so the caller still gets the fetched response.
         try {
             val regionCache = SSCoreCacheItem(
                 response,
                 SSCoreCacheItem.DurationForCacheValidity.inSeconds(options.lifeTimeSec)
             )
-            cacheIO.writeCache(regionCache, "jp.obnotia.sscore.region.SSCoreRegionService.SSCoreRegion")
+            cacheIO.writeCache(regionCache, REGION_CACHE_KEY)
         } catch (e: Throwable) {
             SSCoreLogger.DEFAULT.error("Failed to write the region info to cache: $e")
         }
-
-        return response
     }
 }
